The OK and Apply buttons of the APN dialog do not leave the system in the same state. Apply stores the selected APN as the default and also writes its name into every saved connection. OK stores the default but leaves the connections pointing at the old APN. OK also skips the warning about open PDP contexts.

A second problem: if storing the default fails, Apply still rewrites all connections and closes the dialog. The user is left with connections naming an APN that was never made default.

Both buttons should commit identically. A failed store should touch no connection and keep the dialog open so the user can retry.

The listener handles the "ok" and "apply" commands in two separate branches that grew apart. Both take the selected APN, set its default flag in memory, call displayDefaultAPN and setDefaultAPN on the dialog, and then call saveAPN. Only the Apply branch does the rest of the work. It checks getMyOpenPDPContextMap and warns when contexts are open. It then walks getDataList, calls updateAPN with the new name and false on each ConnectionInfo, and stores each one through ProfileResourceManager.

So pressing OK on a fresh dialog makes the APN default in storage, while every saved connection keeps whatever APN it had. Pressing Apply on the same selection also rewrites the connections. The two buttons differ in effect although the user would expect OK to mean "apply and close".

The second weakness sits in saveAPN. It returns nothing, and it turns a FileNotFoundException or IOException from makeAPNDefault into a MessageHandler message with " apn.ini". The Apply branch cannot tell that anything went wrong. It carries on rewriting every connection to the new name, sets m_bApplyButton to true and disposes the dialog. The connections then name an APN that storage does not hold as the default, and the user has no dialog left to retry from.

I want one commit path that both buttons use. It shows the "noapn_default" message when nothing is selected. Otherwise it shows the open-context warning, sets the default in memory, stores it, and only if storing worked updates the connections.

The path reports back whether the dialog may close. I make it return false only when the store failed. With no selection it returns true, because today both OK and Apply close the dialog in that case and nothing in the task asks to change that.

For storing I split the body of saveAPN into a private helper that takes the APNInfo. It calls makeAPNDefault and returns true, or reports the exception through MessageHandler exactly as now and returns false. saveAPN is public and could be called elsewhere, so it keeps its void signature and becomes a thin wrapper over the helper.

In that wrapper I keep the print before the null check, so the existing behaviour of saveAPN is left exactly as it is. The new commit path does not go through saveAPN at all. It already holds a non-null APNInfo and passes it to the helper directly.

The connection loop moves into its own private method that takes the APN name. The commit path reads getSelectedAPN once and passes that name down, instead of re-reading getSelectedAPN().getAPNName() on every iteration. I keep the `new ConnectionConfigurationManager()` call in front of the loop, since it probably exists for its side effect of setting up the connection configuration. I also keep the order of updateAPN and updateConnInfo per connection, and the empty-list case still updates nothing.

The OK branch keeps its shortcut. If m_bApplyButton is set, it closes without saving, as the existing comment says. Otherwise it runs the commit path and disposes the dialog only when the path returns true.

The Apply branch remembers whether a selection existed before committing. On success it sets m_bApplyButton only when a selection existed, matching the old rule that the flag means "a selection was saved on this dialog". It then disposes. When the store fails, Apply leaves the flag false and the dialog open, so a following OK retries the whole commit instead of skipping it. That is why the flag has to be set after the commit succeeds and not before.

I considered another shape: keep the two branches and copy the warning and connection loop into OK. That would fix the immediate mismatch, but it doubles the code that already drifted once. It would also still leave both copies blind to a failed save.

Making saveAPN itself return boolean would also work for source callers. I prefer leaving its signature alone, because it is public, and putting the result on a private helper.

There are edge cases. OK with nothing selected still shows the "noapn_default" message and closes, as before. The open-context warning keeps its literal text "The default APN will not be applicable for the active connections", its "Information" title and ERROR_MESSAGE type. What is new is that OK shows it too, which is right now that OK also rewrites connections.

On a failed store, displayDefaultAPN and setDefaultAPN have already changed the dialog's view and in-memory default, just as they did before. The user sees the intended default, gets the MessageHandler text, and can press OK or Apply again.

Two examples. Take selected APN "internet" with two connections in getDataList, and OK pressed on a new dialog. Today apn.ini gets "internet" as default and both connections keep their old APN. After the change, both connections receive updateAPN("internet", false) and are stored, and the dialog closes.

Now take the same selection with makeAPNDefault throwing an IOException on Apply. Today the message appears, both connections are still rewritten to "internet", m_bApplyButton becomes true and the dialog closes. After the change the message appears, neither connection is touched, the flag stays false and the dialog remains open.

A test should pin down that OK and Apply produce the same connection updates for a selected APN. It should also check that a failing store leaves getDataList entries unchanged and does not dispose the dialog, and that OK with no selection still closes. The file header comment and the m_bApplyButton comment describe the old split and have to be brought in line with the shared path.

@@ -4,9 +4,10 @@
  * disposeDialog, clears m_bApplyButton when the instance differs, and reloads the screen captions.
  * Add, edit and fetchFromSIM open CNMServiceManager's add-APN tab. Default only marks the
  * selection in memory, while delete asks for confirmation and then removes the APN from storage
- * through APNHelper and from the combo. OK and Apply persist the selection as default through
- * saveAPN; Apply also writes the new APN name into every connection from getDataList, and OK,
- * Apply and Cancel close the dialog.
+ * through APNHelper and from the combo. OK and Apply share one commit path: it warns when PDP
+ * contexts are open, stores the selection as default and, only when that store succeeded, writes
+ * the new APN name into every connection from getDataList. Cancel always closes the dialog; OK
+ * and Apply close it unless storing the default failed, so the user can retry.
  */
 package com.weldazo.cnm.ui;
 
@@ -54,8 +55,9 @@
 	private String m_smyAliasName = "APNConfigurationListener";
 
 	/**
-	 * This is set after a successful Apply and cleared when an event arrives from a different
-	 * dialog instance, so it only holds for the dialog where Apply was pressed.
+	 * This is set after an Apply whose default was stored and cleared when an event arrives from
+	 * a different dialog instance, so it only holds for the dialog where Apply was pressed. A
+	 * failed Apply leaves it unset, so a following OK commits again.
 	 */
 	private boolean m_bApplyButton;
 
@@ -191,64 +193,25 @@
 
 		} else if (ev.getActionCommand().equals("ok")) {
 			// After Apply on this same dialog, OK skips saving and only closes.
-			if (!m_bApplyButton) {
-				if (m_apnConfiguration.getSelectedAPN() == null) {
-					JOptionDialog.showMessageDialog(m_apnConfiguration,(String) m_apnLabel.get("noapn_default"),
-										(String) m_apnLabel.get("info"),
-										JOptionPane.INFORMATION_MESSAGE, icon);
-				}
-				if (m_apnConfiguration.getSelectedAPN() != null) {
-					APNInfo apnInfo = m_apnConfiguration.getSelectedAPN();
-					apnInfo.setAPNDefault(true);
-					m_apnConfiguration
-							.displayDefaultAPN(apnInfo.getAPNName());
-					m_apnConfiguration.setDefaultAPN(apnInfo);
-					saveAPN();
-
-				}
-
-			}
-			 // Runs whether or not an APN was selected or saved.
-			 m_apnConfiguration.disposeDialog();
+			if (m_bApplyButton) {
+				m_apnConfiguration.disposeDialog();
+			} else if (commitSelectedAPN()) {
+				// Closes with or without a selection; only a failed store keeps it open.
+				m_apnConfiguration.disposeDialog();
+			}
 
 		} else if (ev.getActionCommand().equals("apply")){
 
-			if (m_apnConfiguration.getSelectedAPN() == null) {
-				JOptionDialog.showMessageDialog(m_apnConfiguration,(String) m_apnLabel.get("noapn_default"),
-					(String) m_apnLabel.get("info"),
-					JOptionPane.INFORMATION_MESSAGE,icon);
-			}
-			if (m_apnConfiguration.getSelectedAPN() != null) {
-				Map connectionMap = CNMServiceManager.getCNMServiceManagerInstance().getMyOpenPDPContextMap();
-				// A non-empty map of open PDP contexts only triggers a warning; the save below
-				// still runs.
-				if (!connectionMap.isEmpty()) {
-					String msg="The default APN will not be applicable for the active connections";
-					JOptionDialog.showMessageDialog(null,msg,"Information",JOptionPane.ERROR_MESSAGE,icon);
-				}
-				APNInfo apnInfo = m_apnConfiguration.getSelectedAPN();
-				apnInfo.setAPNDefault(true);
-				m_apnConfiguration.displayDefaultAPN(apnInfo.getAPNName());
-				m_apnConfiguration.setDefaultAPN(apnInfo);
-				saveAPN();
-				new ConnectionConfigurationManager();
-				ProfileResourceManager pr = ProfileResourceManager.getManager();
-				List connList = CNMServiceManager.getCNMServiceManagerInstance().getDataList();
-				ConnectionInfo connInfo = null;
-				// Each connection gets the new APN name, with false passed as the flag, and is
-				// stored through ProfileResourceManager one at a time. An empty list updates
-				// nothing.
-				for (int i=0;i<connList.size();i++){
-					connInfo = (ConnectionInfo) connList.get(i);
-					connInfo.updateAPN(m_apnConfiguration.getSelectedAPN().getAPNName(), false);
-					pr.updateConnInfo(connInfo);
-				}
+			boolean hadSelection = m_apnConfiguration.getSelectedAPN() != null;
+			if (commitSelectedAPN()) {
 				// Set only when a selection existed and was saved, so a later OK on this dialog
 				// does not save twice.
-				m_bApplyButton = true;
-			}
-			// Closes the dialog even when nothing was selected.
-			m_apnConfiguration.disposeDialog();
+				if (hadSelection) {
+					m_bApplyButton = true;
+				}
+				// Closes the dialog even when nothing was selected.
+				m_apnConfiguration.disposeDialog();
+			}
 
 		} else
 
@@ -308,6 +271,42 @@
 	}
 
 	/**
+	 * Stores the selected APN as the default and carries its name into every saved connection.
+	 * OK and Apply both end here so that they leave storage in the same state. Returns false only
+	 * when the default could not be stored; then no connection is touched and the caller keeps
+	 * the dialog open. With no selection the user is told so and true is returned, which lets
+	 * the dialog close as before.
+	 */
+	private boolean commitSelectedAPN() {
+		APNInfo apnInfo = m_apnConfiguration.getSelectedAPN();
+		if (apnInfo == null) {
+			JOptionDialog.showMessageDialog(m_apnConfiguration,(String) m_apnLabel.get("noapn_default"),
+					(String) m_apnLabel.get("info"),
+					JOptionPane.INFORMATION_MESSAGE, icon);
+			return true;
+		}
+		Map connectionMap = CNMServiceManager.getCNMServiceManagerInstance().getMyOpenPDPContextMap();
+		// A non-empty map of open PDP contexts only triggers a warning; the save below
+		// still runs.
+		if (!connectionMap.isEmpty()) {
+			String msg="The default APN will not be applicable for the active connections";
+			JOptionDialog.showMessageDialog(null,msg,"Information",JOptionPane.ERROR_MESSAGE,icon);
+		}
+		// The flag and the dialog's fields change in memory first, as before, so a retry after
+		// a failed store still shows the intended default.
+		apnInfo.setAPNDefault(true);
+		m_apnConfiguration.displayDefaultAPN(apnInfo.getAPNName());
+		m_apnConfiguration.setDefaultAPN(apnInfo);
+		System.out.println("CNMServiceManager.commitSelectedAPN()=========>>>"+apnInfo.getAPNName());
+		if (!storeDefaultAPN(apnInfo)) {
+			// The failure was already reported; connections keep their current APN.
+			return false;
+		}
+		updateConnectionsAPN(apnInfo.getAPNName());
+		return true;
+	}
+
+	/**
 	 * Deletes the selected APN.
 	 */
 	public void removeAPN() {
@@ -339,18 +338,43 @@
 		APNInfo apn = m_apnConfiguration.getSelectedAPN();
 		System.out.println("CNMServiceManager.saveAPN()=========>>>"+apn.getAPNName());
 
+		if (apn != null) {
+			storeDefaultAPN(apn);
+		}
+
+	}
+
+	/**
+	 * Makes the given APN the default in storage. Failures are reported through MessageHandler
+	 * together with the text " apn.ini" and make this return false.
+	 */
+	private boolean storeDefaultAPN(APNInfo apn) {
 		try {
-
-			if (apn != null) {
-				// Failures are reported through MessageHandler together with the text " apn.ini".
-				new APNHelper().makeAPNDefault(apn);
-			}
-
+			new APNHelper().makeAPNDefault(apn);
+			return true;
 		} catch (FileNotFoundException e) {
 			MessageHandler.getMessageHandler().displayMessage(e.getMessage(), " apn.ini");
 		} catch (IOException e) {
 			MessageHandler.getMessageHandler().displayMessage(e.getMessage(), " apn.ini");
 		}
-
+		return false;
+	}
+
+	/**
+	 * Writes the given APN name into every connection from getDataList.
+	 */
+	private void updateConnectionsAPN(String apnName) {
+		new ConnectionConfigurationManager();
+		ProfileResourceManager pr = ProfileResourceManager.getManager();
+		List connList = CNMServiceManager.getCNMServiceManagerInstance().getDataList();
+		ConnectionInfo connInfo = null;
+		// Each connection gets the new APN name, with false passed as the flag, and is
+		// stored through ProfileResourceManager one at a time. An empty list updates
+		// nothing.
+		for (int i=0;i<connList.size();i++){
+			connInfo = (ConnectionInfo) connList.get(i);
+			connInfo.updateAPN(apnName, false);
+			pr.updateConnInfo(connInfo);
+		}
 	}
 }
